Resending a code by email and resending it by SMS each carry their own copy of the same handling for what happens once the request finishes or fails. Any change to the countdown start, the identify-code fallback or the failure toast has to be made twice, and the channels can drift apart. Both should share one handling, with behaviour for users and subclasses unchanged.

resendEmailVerificationCode builds its request with RemoteDataHelper.sendEmailCodeObservable and then spells out the whole subscription: IO thread for the work, main thread for the results, and an anonymous Observer<Object>. On completion that observer dismisses the loading dialog and starts the countdown. On error it dismisses the dialog and picks between the identify-code screen and a toast. The comment at the top of the method already says it handles errors the same way as the mobile path, so the sameness is intended, yet only parallel copies keep it true.

What really differs between the two paths is how the request is obtained. The mobile side ends up with resendVerificationCodeObservable, falling back to RemoteDataHelper.sendSmsCodeObservable when that is null, and the email side has a single call. So I cut at that point: each method keeps obtaining its own request, and a private subscribeResendRequest takes the observable and does everything after it. The mobile chain becomes the body of that method, and the email method hands its observable over.

I could extract only the error branch, but that would leave two observers with the same completion step and the same thread setup, which is half the problem. Moving showLoadingDialog into the shared method is also tempting. I leave it with the callers, because in the email method it runs before the request is even built, and I don't want to shift that order for a tidy-up. The parameter is Observable<?>, since the observer takes Object and ignores the value, so the shared method need not care what either request emits. Keeping it private means subclasses get no new hook and the signatures they call stay as they are.

Take two email failures. With an NdUcSdkException whose code makes ErrorCodeUtil.needIdentifyCode return true, the present lines dismiss the dialog, call goToVerifyIdentifyCode and return without a toast. With a plain IOException, msgId stays at R.string.nduc_get_code_fail and that message is toasted. After the change both inputs go through the shared subscription and should end the same way, provided the mobile observer matches the email one step for step, which the comment claims and which I have to confirm by comparing the bodies before dropping either. Subclasses such as EmailCodeLoginIVCVM call goToVerifyIdentifyCode themselves, so that method has to stay reachable as it is.

A test should pin the outcomes for both channels rather than for the shared method: completion dismisses the dialog and starts the countdown, an error needing an identify code opens that screen with no toast, another SDK error toasts the message UcErrorCodeUtil.getMessageId gives, and any other throwable toasts the generic failure. Running the same cases through the mobile and the email resend is what would catch the two diverging again. The email comment about errors remains accurate, so I leave it alone.

@@ -205,7 +205,15 @@
         if (null == resendVerificationCodeObservable) {
             resendVerificationCodeObservable = RemoteDataHelper.sendSmsCodeObservable(source, mobile, mCountryCode, identifyCode);
         }
-        resendVerificationCodeObservable
+        subscribeResendRequest(resendVerificationCodeObservable);
+    }
+
+    /**
+     * Shared by the mobile and email resends. Callers show the loading dialog first; it is
+     * dismissed here when the request completes or fails.
+     */
+    private void subscribeResendRequest(Observable<?> resendObservable) {
+        resendObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -259,36 +267,7 @@
         // Handles errors the same way as the mobile path, but offers no override hook for the
         // request.
         showLoadingDialog();
-        RemoteDataHelper.sendEmailCodeObservable(source, account, identifyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                        startCountDown();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        int msgId = R.string.nduc_get_code_fail;
-                        if (e instanceof NdUcSdkException) {
-                            String errCode = ((NdUcSdkException) e).getErrorCode();
-                            if (ErrorCodeUtil.needIdentifyCode(errCode)) {
-                                goToVerifyIdentifyCode();
-                                return;
-                            }
-                            msgId = UcErrorCodeUtil.getMessageId(errCode, msgId);
-                        }
-                        toast(msgId);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
+        subscribeResendRequest(RemoteDataHelper.sendEmailCodeObservable(source, account, identifyCode));
     }
 
     protected void showEmailMissingDialog() {
